Tapping a push always waits for a refresh of the folder before the message opens, even when that message is already stored on the device. On a slow connection this can keep the user waiting for many seconds for nothing. A message that is already stored should open without that refresh, still under the right active account. Pushes for messages not yet stored should resolve as they do today.

Right now resolve goes from the token check straight into the update step, and the only question asked there is whether currentActiveAccount is the pushed account. Both answers lead to an update of the envelope list, and the local lookup by msguid comes only after it. The KDoc puts the update wait at up to 15 s on an account switch. If an earlier sync has already stored the message, that wait buys the user nothing: the envelope we return is one the first lookup could have produced at the start.

So I want to ask the local store first, with the same getEnvelopeByMsguid query the later step uses. The difference is how I read the flow. The later step filters out nulls and waits for a row to appear, which makes sense after a refresh but would cost its full 5 s on every miss here. I take the first emission with firstOrNull, so an immediate null means "not stored" and we move on at once. A 1 s cap covers a query that emits nothing. That moves the worst case from about 30.5 s to about 31.5 s, and the KDoc has to say so. Racing the lookup against the refresh would avoid the extra second, but it complicates the cancellation and error bookkeeping for little gain.

Skipping the refresh must not skip the account switch. When the stored copy belongs to an account that is not active, I still call setActiveAccount and keep the 500 ms pause the KDoc mentions, because the message screen probably relies on the active account. This stays inside the try, so a failing switch is still caught there and the stored envelope can still be opened. The first lookup sits before the try; if the query itself throws, the exception leaves resolve, as I expect it would from the later lookup, which uses the same query.

Take msguid 4711, already stored, with its account active. Today the code enters the update branch and only then looks 4711 up. Afterwards storedEnvelope is non-null, neither update branch runs, and the later step takes that envelope directly. With msguid 0 the first lookup is skipped, storedEnvelope is null, and the flow goes through the update as it does now. The visible trade-off is that a tap on a stored message no longer refreshes the folder list, so the envelope carries whatever state was last stored, and one deleted on the server since then can still open.

Tests should pin down four cases: a stored message with the active account opens and never calls updateEnvelopeListDatabaseFromPush; a stored message of another account also skips it but does call setActiveAccount; a first emission of null leads to the update; and a msguid of 0 does too. Existing tests that stub a stored envelope while expecting a refresh still have to be checked, since their flow would now end earlier.

@@ -1,7 +1,8 @@
 /*
  * Turns a tapped push notification into a navigation result. Pushes with a blank account or
  * folder, with an account not on the device, or with neither an auth nor a refresh token return
- * OpenHome. Otherwise it refreshes the folder's envelope list and looks the message up locally
+ * OpenHome. Otherwise a message already stored under the pushed msguid is used as is. Failing
+ * that, it refreshes the folder's envelope list and looks the message up locally
  * through up to three fallback queries. A found envelope is returned as OpenMessage. Update errors
  * and timeouts only add context to a Crashlytics report when the lookup fails.
  */
@@ -40,8 +41,9 @@
 	}
 
 	/**
-	 * Worst case this suspends about 30.5 s: 500 ms delay plus a 15 s update wait on an account
-	 * switch, then up to three 5 s lookups.
+	 * Worst case this suspends about 31.5 s: a 1 s check for a stored copy, a 500 ms delay plus a
+	 * 15 s update wait on an account switch, then up to three 5 s lookups. A message that is
+	 * already stored needs only the check and, on an account switch, the delay.
 	 */
 	suspend fun resolve(params: PushOpenParams): PushOpenResult {
 		// 1. Validate push params
@@ -75,10 +77,27 @@
 		// Set when the update wait yields null: a 15 s timeout, or in the switch branch a flow
 		// that ends without a match.
 		var dbUpdateNoResult = false
+		// A message that an earlier sync already stored needs no update. Only the first emission
+		// counts, so a missing message moves on to the update without waiting for it to appear.
+		val storedEnvelope: EnvelopeModel? = if (params.msguid > 0) {
+			withTimeoutOrNull(1000) {
+				envelopeInteractor.getEnvelopeByMsguid(
+					account = params.account,
+					folder = params.folderName,
+					msguid = params.msguid
+				).firstOrNull()
+			}
+		} else null
 		try {
 			val currentActiveAccount = accountManagerSingleton.getActiveAccountOrNull()
 
-			if (currentActiveAccount?.name == params.account) {
+			if (storedEnvelope != null) {
+				// The update is skipped, but the message must still open under its own account.
+				if (currentActiveAccount?.name != params.account) {
+					accountManagerSingleton.setActiveAccount(account)
+					delay(500)
+				}
+			} else if (currentActiveAccount?.name == params.account) {
 				var emissionCount = 0
 				// first throws NoSuchElementException if the flow completes without a match, which
 				// the catch below only logs.
@@ -147,7 +166,7 @@
 		// then by subject and sender
 		val finalEnvelope: EnvelopeModel? = run {
 			// A msguid of zero or below skips the direct lookup.
-			val envelope: EnvelopeModel? = if (params.msguid > 0) {
+			val envelope: EnvelopeModel? = storedEnvelope ?: if (params.msguid > 0) {
 				withTimeoutOrNull(5000) {
 					envelopeInteractor.getEnvelopeByMsguid(
 						account = params.account,
